The coach details request can leave the club screen out of step with what was last asked for. If it fails, the user gets no message at all. If a second coach is requested before the first answer arrives, a late first answer can replace the right details. The view should only ever reflect the outcome of the latest coach details request, including its failure.

The callback in toClubCoachDetailsView acts on success alone: onError has an empty body, so the message it receives goes nowhere. onSuccess hands whatever arrives to getView().toClubCoachDetailsView(data), with no regard to whether a newer request has been started since. Each call adds its Disposable to mDisposable and then forgets it, so nothing in this method can tell an earlier request that it has been superseded. Both gaps have the same effect: what the view holds need not match the latest request.

Take coach A requested, then coach B while A is still pending. If B answers first and A second, the view gets B and then A, and stays on A although B was asked for last. With the new lines, asking for B disposes A's subscription first, so only B's details reach the view. Now take a single request that fails with the message "timeout". Today onError swallows it and the view is told nothing; afterwards the view gets showErrorMsg("timeout"), the same call the add-club callback is already described as making.

The two parts belong together. If I only forwarded errors, an abandoned request for A could fail late and put its message over B's details. Disposing the earlier request silences both of its outcomes. I considered a request counter compared inside the callback, but that would let the useless request run on, and the interactor already returns a Disposable, which is the natural handle for this. I keep the last one in a field, next to the existing mDisposable.add(disposable), which stays so the subscription is still held with the others. The superseded Disposable probably remains in that container until it is cleared; disposing it a second time is harmless, so I see no need to take it out.

On the first call the field is null, hence the check before dispose. If the previous request has already finished, disposing it has no effect and the details already delivered stay delivered. Requesting the same coach twice in a row also drops the first request, and the second supplies the details. If the second fails, the user sees its message and the first answer does not turn up afterwards. I am assuming that the returned Disposable really controls delivery to the callback, which is how RxJava subscriptions normally behave, but it is worth confirming in the interactor. The comment in toAddClub contrasts its error handling with the coach-details one, and that contrast stops being true, so it needs rewording too.

A test should use a fake interactor that captures the callbacks and returns a distinct Disposable per call. It should check that one failure produces exactly one showErrorMsg with the same text, that a second request disposes the first Disposable and leaves its own active, and that a successful answer still reaches toClubCoachDetailsView unchanged. A variant with a real delayed stream would pin down that the late answer for A never arrives.

@@ -30,6 +30,12 @@
      * through it.
      */
     private ClubInteractorImpl interactor;
+    /**
+     * The latest coach-details request, or null before the first one. It is kept so that a newer
+     * request can cancel it; it is also held in mDisposable like every other subscription.
+     */
+    private Disposable coachDetailsDisposable;
+
     @Inject
     public ClubPresenterImpl(ClubInteractorImpl interactor) {
         this.interactor = interactor;
@@ -55,8 +61,8 @@
      */
     @Override
     public void toClubCoachDetailsView(Map<String, String> data, TrainService trainService) {
-        // Only success does anything here: the coach details go straight to the view, while start,
-        // completion and error have empty bodies.
+        // The coach details go straight to the view and an error message goes to showErrorMsg,
+        // while start and completion have empty bodies.
         RequestCallBack<ClubCoachDetailsBean> requestCallBack = new RequestCallBack<ClubCoachDetailsBean>() {
             @Override
             public void onStart() {
@@ -70,7 +76,7 @@
 
             @Override
             public void onError(String msg) {
-
+                getView().showErrorMsg(msg);
             }
 
             @Override
@@ -78,13 +84,19 @@
                 getView().toClubCoachDetailsView(data);
             }
         };
+        // Only the latest request may reach the view: a late answer or error from an earlier one
+        // would otherwise replace the details of the coach asked for last.
+        if (coachDetailsDisposable != null) {
+            coachDetailsDisposable.dispose();
+        }
         Disposable disposable = interactor.toClubCoachDetails(data, trainService, requestCallBack);
+        coachDetailsDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     @Override
     public void toAddClub(Map<String, String> userInfo, TrainService trainService) {
-        // Unlike the coach-details callback, this one passes the error text to the view through
+        // Like the coach-details callback, this one passes the error text to the view through
         // showErrorMsg; success hands the raw ResponseBody to toAddClubView.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
